The picture cannot fit itself into a box, keep track of where it sits on screen, or tell which cell lies under a point. setWidth and setHeight each size only one side, so a wide picture sized by height can spill past the other edge. The x and y fields are never used, so every caller must pass the corner on each draw. Any code that maps a touch to a grid cell has to copy draw's row flip by hand. The picture should be able to fit and center itself in a box, remember its position, and report the row and column under a point, using the same layout draw uses.

Today the class loads the palette and the grid from JSON and draws the grid with a ShapeRenderer. Only one thing controls layout: blockWidth, the side of a square. It starts at 3. setWidth divides a target width by the column count and setHeight divides a target height by the row count. Each call overwrites blockWidth, so whichever comes last wins, and nothing checks that the other side still fits. A 40-column, 20-row picture given setHeight(100) gets blockWidth 5 and a width of 200. Inside a 150-wide area that overflows by 50.

The fields x and y are declared next to blockWidth but are never read or written. draw takes startX and startY on every call. A caller that wants the picture to stay in one place must keep that corner itself. The same caller must redo draw's geometry whenever it needs to know which square a point lies in.

That geometry is not obvious, which makes copying it risky. draw walks rows from the last index down. It places row y at (pixels.length-1-y)*blockWidth+startY, so row 0 ends up on top. Column x goes at x*blockWidth+startX. Any hit test has to invert this: divide the offset from the corner by blockWidth, then turn "rows from the bottom" back into an array row. PaintScreen indexes pixels[y][x] and canvas[row][col], so it almost certainly needs that mapping for touches. It probably has its own copy of the flip. Two copies of that arithmetic can drift apart.

What I want is for the picture to own its layout. It should fit inside a box of a given width and height, remember where its lower-left corner is, draw there, and answer "which column and row is under this point" with the same formulas draw uses.

For fitting, I add fitInto(maxW, maxH). It computes both candidate block widths and takes the smaller one, so neither side exceeds its limit. For the 40 by 20 picture in a 300 by 100 box, byWidth is 7.5 and byHeight is 5. blockWidth becomes 5 and the picture is 200 by 100. I keep setWidth and setHeight exactly as they are: they are public and other code may depend on their "later call wins" behaviour. Their comment now also points to fitInto as the alternative. On top of that I add fitCentered(boxX, boxY, boxW, boxH). It fits the picture and then sets the position so the leftover space is split evenly. In the example, with the box at (0, 0), x becomes (300 - 200) / 2 = 50 and y becomes 0.

For position, I start using the existing x and y fields. setPosition writes them, and getX and getY read them back. A new draw(sr) overload passes them to the existing draw(sr, startX, startY). Until something sets a position, they are Java's default 0, so draw(sr) draws at the origin. The existing draw(sr, startX, startY) keeps its signature and its output, so callers that pass their own corner see no change.

To keep drawing and hit testing on one set of formulas, I move the two coordinate expressions out of the draw loop into small methods. cellLeft(col, startX) returns col*blockWidth+startX. cellBottom(row, startY) returns (pixels.length-1-row)*blockWidth+startY. draw calls them in place of the inline arithmetic, which gives the same values. getCellX(col) and getCellY(row) expose them relative to the stored position, so a caller can highlight a square in the right place. I considered keeping the math inline and writing the inverse separately. But the point of the work is that a single source defines where row 0 goes.

The hit tests are colAt(px), rowAt(py) and contains(px, py). contains uses half-open ranges: x inclusive, x + getWidth() exclusive, and the same vertically. That way a point on the shared edge of two pictures belongs to only one. colAt returns -1 outside that range. Inside it, it truncates (px - x) / blockWidth. rowAt does the same for the vertical offset and then flips it with pixels.length - 1 - fromBottom, so its result indexes pixels directly. I use -1 for "outside" rather than throwing, because touches outside the picture are normal and callers should be able to test cheaply.

Floating point is the edge case to watch. A point just below x + getWidth() passes the range check, but (px - x) / blockWidth can round up to exactly the column count when blockWidth is something like 7.5. So I clamp the column with Math.min to pixels[0].length - 1, and the row offset to pixels.length - 1 before flipping. Negative offsets cannot reach the division, because the range check rejects them first.

A worked example: a 3-row picture with blockWidth 3, positioned at (10, 20). Its height is 9, so it spans y from 20 up to 29. rowAt(28) gives fromBottom = 8 / 3 truncated to 2, which flips to row 0. draw puts row 0 at 20 + 2 * 3 = 26, a square from 26 to 29, so the two agree. rowAt(20) gives fromBottom 0, which is row 2, and draw puts row 2 at exactly startY = 20. rowAt(29) is outside the half-open range and returns -1, as does colAt(9.9).

The hit tests depend on blockWidth, which depends on the grid size. So they share the existing assumption that every row has as many entries as the first: getWidth and colAt both use pixels[0].length. PaintTest replaces pixels with a 500 by 500 array after construction. All the new methods read pixels.length and pixels[0].length at call time, so they follow such a replacement without any extra bookkeeping.

Nothing callers use changes. The constructor still parses the JSON and sets blockWidth to 3. palette, paletteGray, pixels and name keep their meaning. draw with explicit coordinates produces the same rectangles in the same order. I also update the file header and the constructor comment, which describe blockWidth as changed only by the two setters and say nothing about position or hit testing. Left as they are, they would become incomplete.

Tests should pin down several things. fitInto must take the smaller of the two block widths, and the resulting getWidth and getHeight must both fit within the box. fitCentered must give equal margins on the loose side. For every row and column, rowAt and colAt applied to the center of getCellX/getCellY's square must return that same row and column. The bottom edge must map to the last row and the top interior to row 0. Points one unit outside each edge must give -1. Finally, draw(sr) after setPosition must match draw(sr, x, y) with the same values.

@@ -2,7 +2,9 @@
  * Loads a picture from an internal JSON file: its name, id, two image-path strings, a palette of
  * hex RGB colors and a grid of 1-based palette indexes. Each palette color also gets a gray
  * version. draw renders the grid with a ShapeRenderer as gray squares of side blockWidth, flipped
- * so row 0 is on top. The size setters rescale blockWidth to fit a target size.
+ * so row 0 is on top. The size setters rescale blockWidth to fit a target size; fitInto and
+ * fitCentered fit both sides of a box at once. The picture remembers a lower-left position, and
+ * colAt, rowAt and contains map a point back to the grid with the same layout draw uses.
  */
 package com.lormetia.pixelpainterholiday.helper;
 
@@ -20,7 +22,7 @@
     public String name;
     int id;
     float blockWidth;
-    float x, y;
+    float x, y; // lower-left corner used by draw(sr) and the hit tests, set with setPosition
     String thumb;
     String finished;
 
@@ -28,7 +30,8 @@
 
     /**
      * json must be parsed first, because loadPalette and loadPixels both read it. blockWidth
-     * starts at 3 until setWidth or setHeight rescales it.
+     * starts at 3 until setWidth, setHeight, fitInto or fitCentered rescales it. The position
+     * starts at (0, 0).
      */
     public PixelImage(String jsonPath) {
         json = loadJSON(jsonPath);
@@ -112,8 +115,8 @@
                     Color color = paletteGray[val];
 
                     sr.setColor(color);
-                    float xPos = x*blockWidth+startX;
-                    float yPos = (pixels.length-1-y)*blockWidth+startY;
+                    float xPos = cellLeft(x, startX);
+                    float yPos = cellBottom(y, startY);
                     sr.rect(xPos, yPos, blockWidth, blockWidth);
                 }
             }
@@ -123,6 +126,23 @@
 
 
     }
+    /**
+     * Draws the picture at the position set with setPosition or fitCentered, (0, 0) until then.
+     */
+    public void draw(ShapeRenderer sr) {
+        draw(sr, x, y);
+    }
+
+    // Left edge of column col when the picture's lower-left corner is at startX.
+    private float cellLeft(int col, float startX) {
+        return col*blockWidth+startX;
+    }
+
+    // Bottom edge of row (array order, row 0 on top) when the lower-left corner is at startY.
+    private float cellBottom(int row, float startY) {
+        return (pixels.length-1-row)*blockWidth+startY;
+    }
+
     public int getId(){
         return id;
     }
@@ -134,6 +154,27 @@
         return finished;
     }
 
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+    public float getX() { return x; }
+    public float getY() { return y; }
+
+    /**
+     * Left edge of column col at the current position and blockWidth.
+     */
+    public float getCellX(int col) {
+        return cellLeft(col, x);
+    }
+
+    /**
+     * Bottom edge of row (array order, row 0 on top) at the current position and blockWidth.
+     */
+    public float getCellY(int row) {
+        return cellBottom(row, y);
+    }
+
     public float getWidth(){
         return blockWidth * pixels[0].length;
     }
@@ -141,7 +182,7 @@
 
     /**
      * setWidth and setHeight both overwrite blockWidth, so the later call wins. For example,
-     * setWidth(300) on 40 columns gives 7.5.
+     * setWidth(300) on 40 columns gives 7.5. Use fitInto to respect both sides at once.
      */
     public void setWidth(float w){
         blockWidth = w/pixels[0].length;
@@ -150,4 +191,53 @@
         blockWidth =h/pixels.length;
     }
 
+    /**
+     * Picks the largest blockWidth at which the whole grid fits inside maxW by maxH. For example,
+     * 40 columns and 20 rows in a 300 by 100 box give min(7.5, 5) = 5, a 200 by 100 picture.
+     */
+    public void fitInto(float maxW, float maxH) {
+        float byWidth = maxW/pixels[0].length;
+        float byHeight = maxH/pixels.length;
+        blockWidth = Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Fits the picture into the box and centers it there, setting the position used by draw(sr).
+     */
+    public void fitCentered(float boxX, float boxY, float boxW, float boxH) {
+        fitInto(boxW, boxH);
+        setPosition(boxX + (boxW - getWidth()) / 2f, boxY + (boxH - getHeight()) / 2f);
+    }
+
+    /**
+     * True when the point lies on the picture; left and bottom edges count, right and top do not.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px < x + getWidth() && py >= y && py < y + getHeight();
+    }
+
+    /**
+     * Column under px, or -1 when px lies outside the picture.
+     */
+    public int colAt(float px) {
+        if (px < x || px >= x + getWidth()) {
+            return -1;
+        }
+        int col = (int) ((px - x) / blockWidth);
+        return Math.min(col, pixels[0].length - 1);
+    }
+
+    /**
+     * Row under py in array order (row 0 on top, as draw places it), or -1 when py lies outside
+     * the picture.
+     */
+    public int rowAt(float py) {
+        if (py < y || py >= y + getHeight()) {
+            return -1;
+        }
+        int fromBottom = (int) ((py - y) / blockWidth);
+        fromBottom = Math.min(fromBottom, pixels.length - 1);
+        return pixels.length - 1 - fromBottom;
+    }
+
 }
